The footer of the cooling landing card does not highlight reliably. Only the first occurrence of the target text is styled, so a footer that repeats it looks half finished. The highlight also depends too much on its color. A malformed color string makes building the card throw, "#00000000" drops the larger size and the bold as well, and any other fully transparent color is still applied to the text. Every occurrence should be highlighted, and an unusable color should cost only the color, so that users always get a complete, readable card.

The footer is the only card value that gets spans, and all of that work sits inline in createState. It parses targetcolor, wraps mainBtn in a SpannableString, and then sets a size, a color and a style on one range. Two separate decisions are tangled there: which characters to highlight, and whether the color can be used. Both are handled too narrowly.

The range comes from a single mainBtn.indexOf(targetStr), so only the first match is ever styled. Take a footer of "30% cooler, 30% faster" with "30%" as the target. Today indexOf returns 0 and the spans cover 0 until 3. The second "30%", at 12 until 15, stays in the default look. Once every match is styled, both ranges get the same size, color and weight.

The color has three ways to go wrong. Color.parseColor throws IllegalArgumentException for a string such as "#12345", which has too few digits, and nothing in these lines catches it. The exception therefore leaves createState and there is no card at all. A wrong color in a decorative span should not be able to do that.

The second way is the targetColor != 0 check, which wraps the whole styling block. For "#00000000" the parsed value is 0, so the 30dp size and the bold style are skipped together with the color. Neither of them needs a color. The third way is that this same check only recognises one transparent value. "#00FF5722" parses to a non-zero number, so setColorSpan is called with a color whose alpha is 0, and the highlighted words are probably drawn invisibly. That is worse than no highlight.

I want one rule for all three: a color that cannot be parsed or has zero alpha means "no color", and the size and weight are applied regardless. A nullable Int expresses this well, because null cannot be confused with a real color, whereas 0 is a legal parse result. Color.alpha(color) == 0 then covers "#00000000" and "#00FF5722" alike. A partly transparent color such as "#80FF5722" still counts as usable and is applied as it is now.

I considered substituting a fixed fallback color when parsing fails. That would mean inventing a brand choice that nothing here supports, and it could clash with the card's background. Leaving the text in the color it would have anyway is the safer result, and the size and bold still make it stand out. I also considered wrapping the whole block in a catch, but that would lose the highlight entirely over a bad color, which is the behaviour I want to get rid of.

Empty strings need care in two places. Color.parseColor looks at the first character before anything else, so an empty color string can raise an index exception that a catch of IllegalArgumentException would miss. I return null for it before parsing. An empty target is more dangerous once there is a loop: indexOf finds it at every index, and advancing by its length would never move forward. Today such a target gives the range 0 until 0, which styles no characters, so returning the unstyled text early looks the same to the user.

For the loop, the search resumes at the end of the previous match, so matches never overlap. With "aaa" and "aa" only 0 until 2 is highlighted, which avoids stacking two sets of spans on the middle character. When a match ends exactly at the end of the text, the next indexOf starts at the text's length and returns -1 for a non-empty target, so the loop stops cleanly. Matching stays case-sensitive, as it is now. Loosening that would be a separate decision about the wording.

Each match needs its own span objects. Calling setSpan again with the same AbsoluteSizeSpan instance moves the span instead of adding a second one, so sharing one instance would leave only the last match enlarged. I therefore create the size span inside the function that styles a single range. The TextUtil helpers take plain integers, so they probably build a new span on every call, but that should be confirmed when checking a footer with two matches.

I prefer a few private functions in this class over a longer inline block. createState is already mostly a list of decoded values, and parsing the color, finding matches and styling one range are easier to read apart. The style argument 1 becomes Typeface.BOLD, which has the same value, and the 30dp size and the span flags get names because they now live away from the text they describe. Moving the logic into TextUtil might suit other cards, but that class is shared and I have no need here that justifies widening it.

For a valid, visible color and a single match, the result is the same as before: the same range, the same 30dp size, the same color and the same style, set in the same order. A footer without any match still comes out as plain text. The footer is still a SpannableString, so SceneItem receives the same type. The comments that speak of one highlighted substring, or say that a zero color skips all styling, become false and have to be rewritten along with the code.

Tests should read the spans back from the footer and look at their ranges. The repeated "30%" text should give size spans at 0 until 3 and 12 until 15, with color and style spans on the same ranges. The colors "#12345", "#00000000", "#00FF5722" and an empty string should each give size and style spans but no color span, and none of them may throw. An empty target should return promptly with no spans, and "aaa" with "aa" should give exactly one highlighted range. These need an Android runtime or a simulated one, since Color and SpannableString are platform classes.

@@ -1,13 +1,15 @@
 /*
  * Builds a cooling landing scene by filling in its base class's hooks: an icon, an ad routing
  * config, card content, the page to show, and excluded scene ids. Card strings are decoded from
- * byte arrays, and only the footer gets styling, on one highlighted substring. Showing the landing
+ * byte arrays, and only the footer gets styling, on every match of one substring; an unusable
+ * highlight color leaves the size and bold styling in place. Showing the landing
  * swaps a new CoolDownFragment into the caller's container and passes the caller's visibility
  * callback to it.
  */
 package app.core.cleaner.scene.landing.cooling
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -27,7 +29,7 @@
 
 /**
  * Landing scene for the cooling feature: ad routing config, card content
- * with a highlighted part of the main text, and the cool-down page.
+ * with every match of the target text highlighted in the footer, and the cool-down page.
  */
 class AutoGpsDialogFragment : ScenesLandingBase() {
 
@@ -57,23 +59,9 @@
         val targetStr = o0Ooo00.oo00ooO0(byteArrayOf(), 145)
         val targetcolor = o0Ooo00.oo00ooO0(byteArrayOf(), 53)
 
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
-        // decoded value must be a valid color string.
-        val targetColor = Color.parseColor(targetcolor)
-        val scanResult = SpannableString(mainBtn)
-        // A parsed value of 0, such as "#00000000", skips all styling and leaves the footer as
-        // plain text.
-        if (targetColor != 0) {
-            // Only the first match is styled; when indexOf returns -1, no spans are set. For
-            // mainBtn "abcd" and targetStr "bc", the spans cover 1 until 3.
-            val start = mainBtn.indexOf(targetStr)
-            if (start >= 0) {
-                // With dip set to true, the size is 30dp, not 30 pixels.
-                scanResult.setSpan(AbsoluteSizeSpan(30, true), start, start + targetStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                TextUtil.setColorSpan(targetColor, scanResult, start, start + targetStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                TextUtil.setStyleSpan(1, scanResult, start, start + targetStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+        // A null color only costs the highlight its color; size and weight are still applied.
+        val targetColor = parseHighlightColor(targetcolor)
+        val scanResult = highlightMatches(mainBtn, targetStr, targetColor)
 
         // Of all the values passed here, only footer carries spans.
         return SceneItem(
@@ -88,6 +76,49 @@
             showTag = buttonText,
             footer = scanResult
         )
+    }
+
+    /**
+     * Returns the parsed color, or null when the string is not a color or the color is fully
+     * transparent and would hide the text.
+     */
+    private fun parseHighlightColor(colorText: String): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string can fail with
+        // an exception other than the one caught below.
+        if (colorText.isEmpty()) return null
+        val color = try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return if (Color.alpha(color) == 0) null else color
+    }
+
+    /**
+     * Styles every match of target in text, from left to right. Matches do not overlap: for
+     * "aaa" and "aa", only 0 until 2 is styled.
+     */
+    private fun highlightMatches(text: String, target: String, color: Int?): SpannableString {
+        val result = SpannableString(text)
+        // An empty target is found at every index, so the loop below would never end.
+        if (target.isEmpty()) return result
+        var start = text.indexOf(target)
+        while (start >= 0) {
+            val end = start + target.length
+            applyHighlight(result, start, end, color)
+            start = text.indexOf(target, end)
+        }
+        return result
+    }
+
+    private fun applyHighlight(text: SpannableString, start: Int, end: Int, color: Int?) {
+        // Each match needs its own span object, because setting the same one again moves it.
+        // With dip set to true, the size is in dp, not pixels.
+        text.setSpan(AbsoluteSizeSpan(HIGHLIGHT_SIZE_DP, true), start, end, HIGHLIGHT_SPAN_FLAGS)
+        if (color != null) {
+            TextUtil.setColorSpan(color, text, start, end, HIGHLIGHT_SPAN_FLAGS)
+        }
+        TextUtil.setStyleSpan(Typeface.BOLD, text, start, end, HIGHLIGHT_SPAN_FLAGS)
     }
 
     override fun showLandingWithCallback(
@@ -114,4 +145,9 @@
             ))
         }
     }
+
+    private companion object {
+        const val HIGHLIGHT_SIZE_DP = 30
+        const val HIGHLIGHT_SPAN_FLAGS = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    }
 }
